The picker tests repeat the same scaffolding in every scenario. Each activity is built through the same Robolectric chain. Each "did the picker finish with this code" check is three separate statements. The first grid cell's image view is reached by a long cast-and-find expression, written differently in the RecyclerView test and the GridView test. This makes the scenarios harder to read and lets the finish checks drift apart. The tests should read as the user's steps plus their expected result, with every existing check still made and no expectation weakened.

The two tests share a shape. Each opens a picker, waits for the grid to bind its first cell, clicks cells, confirms or backs out, and then checks how the activity ended. Each step is spelled out in full wherever it occurs. `Robolectric.buildActivity(X.class).setup().get()` appears three times: once for ChooseAblumActivity, and twice for TestPicActivity (the picking run and the back run).

The ending is checked three times with the same pair of assertions. `assertTrue(x.isFinishing())` is followed by an `assertEquals` on `shadowOf(x).getResultCode()`. Then come different follow-ups: the "url" extra for the two successful pickers, and a null result intent for the cancelled one.

The first-cell lookup is written as `grid.getChildAt(0).findViewById(R.id.iv_pic)`. In two places it is wrapped in an `(ImageView)` cast inside an `idleUntil` lambda. In one place it is used bare for `performClick`. Those lambdas are the hardest lines in the file to read, because the parentheses needed for the cast bury the condition being waited on. In the GridView test, `shadowOf(...)` adds another layer around the drawable.

I want three small helpers, each named for what the scenario means.

The first is `open(Class<T>)`. It returns the activity after `setup()`. Its bound is `T extends Activity`, so `open(TestPicActivity.class)` still yields a `TestPicActivity` and the typed locals stay as they are.

The second is `firstPic(ViewGroup)`. It returns the first cell's `iv_pic` as an `ImageView`. RecyclerView and GridView are both ViewGroups, so one helper serves both tests. The only new import this needs is `android.view.ViewGroup`.

The third is `finished(Activity, int)`. It asserts `isFinishing()`, asserts the result code, and returns the `ShadowActivity`. Each caller can then make its own check on the result intent.

I considered a single `assertReturned(activity, code, url)` that also checks the extra. It does not fit the back-out case, which expects no intent at all, not an intent without a "url". Returning the shadow keeps that last assertion explicit at the call site. It also means no check is merged away.

I also considered giving the image paths names, since `sd + "/DCIM/a.png"` and its siblings recur. Those strings carry the meaning of each expectation, though: which album, which file. Reading them inline at the assertion is the point, so they stay.

Every assertion still runs. The only change is where the assertions live.

In the single-image test, the old lines take the shadow, then assert finishing, then assert 1000, then compare the extra. The new `finished(choose, 1000)` asserts finishing and 1000 and hands back the same shadow, and the extra comparison follows unchanged. If the activity finishes with code 1000 and "url" set to `sd + "/DCIM/a.png"`, both versions pass. If it finishes with code 0, both fail on the code assertion before the extra is read.

In the multi-select run, `finished(pick, Activity.RESULT_OK)` sits inside the final `assertEquals`. The expected string is evaluated first and then the helper runs, so the finishing and RESULT_OK checks still precede the comparison of `sd + "/DCIM/b.jpg," + sd + "/Pictures/d.png"` with the extra.

In the back run, `assertNull(finished(back, Activity.RESULT_CANCELED).getResultIntent())` checks finishing, RESULT_CANCELED and the null intent, in the same order as the three old lines.

The wait conditions need care because they are polled by `TestSupport.idleUntil`, which probably re-evaluates the lambda after each idle step. `firstPic(grid)` is called afresh on each evaluation, just as the inlined expression was. So a cell that is recycled or rebound between polls is looked up again, not captured once. `grid` is an effectively final local in both tests, so the lambdas still compile.

The RecyclerView wait still requires a non-null drawable. The GridView wait still requires `getCreatedFromResId()` to differ from `R.mipmap.icon_jupai`. The `grid.getChildCount() == 3` and `grid.getCount() == 2` waits before them are not touched, so `getChildAt(0)` is reached no earlier than before.

The comments stay accurate after the change. The result-code comment in the first test still describes what `finished` plus the extra check verify. The back-run comment still says the activity finishes as cancelled and carries no intent, and the new helpers get short doc comments in the file's style.

Nothing outside the test class depends on these private helpers. The public `Media` provider and the `image` helper keep their signatures. `ShadowActivity` stays imported because the new helper returns it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -119,37 +120,56 @@
         image(sd + "/Pictures/d.png", "image/png", "Screenshots", 40);
     }
 
+    /** Opens a picker as a user would: created, started, resumed and made visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The image view of a grid's first cell, whichever kind of grid holds the cells. */
+    private static ImageView firstPic(ViewGroup grid) {
+        return (ImageView) grid.getChildAt(0).findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * Checks that the picker is finishing with the given result code, and hands back its shadow
+     * so the caller can check the result intent.
+     */
+    private static ShadowActivity finished(Activity picker, int code) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(code, result.getResultCode());
+        return result;
+    }
+
     @Test
     public void oneImageIsShownFullScreenAndReturned() {
-        ChooseAblumActivity choose = Robolectric.buildActivity(ChooseAblumActivity.class).setup().get();
+        ChooseAblumActivity choose = open(ChooseAblumActivity.class);
         RecyclerView grid = choose.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         TestSupport.idleUntil(() -> grid.getChildCount() == 3);
         // Waits until the first cell shows a loaded image, so the click acts on a bound cell.
-        TestSupport.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null); // the image itself
-        grid.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        TestSupport.idleUntil(() -> firstPic(grid).getDrawable() != null);
+        firstPic(grid).performClick();
         PopupWindow full = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(full.isShowing());
         full.getContentView().findViewById(R.id.btn_sure).performClick();
-        ShadowActivity result = shadowOf(choose);
-        assertTrue(choose.isFinishing());
         // The picker finishes with result code 1000 and the chosen path in the "url" extra; here
         // the first cell is a.png.
-        assertEquals(1000, result.getResultCode());
+        ShadowActivity result = finished(choose, 1000);
         assertEquals(sd + "/DCIM/a.png", result.getResultIntent().getStringExtra("url"));
     }
 
     @Test
     public void severalImagesAcrossAlbumsAreReturnedJoinedAndBackReturnsNothing() {
-        TestPicActivity pick = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        TestPicActivity pick = open(TestPicActivity.class);
         Spinner albums = pick.findViewById(R.id.sp_bucket);
         GridView grid = pick.findViewById(R.id.gv_pic);
         // Two albums: Camera and Screenshots.
         assertEquals(2, albums.getCount());
         TestSupport.idleUntil(() -> grid.getCount() == 2);
         // Waits until the first cell has replaced the icon_jupai placeholder.
-        TestSupport.idleUntil(() -> shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId() != R.mipmap.icon_jupai);
+        TestSupport.idleUntil(() -> shadowOf(firstPic(grid).getDrawable()).getCreatedFromResId() != R.mipmap.icon_jupai);
         // Selects position 0 of the first album, which the expected result shows to be b.jpg.
         grid.performItemClick(null, 0, 0);
         albums.setSelection(1);
@@ -159,17 +179,15 @@
         // The choice made in the first album survives the switch, so both paths come back.
         grid.performItemClick(null, 1, 1);
         pick.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Paths are joined with a comma in the order they were picked.
-        assertEquals(sd + "/DCIM/b.jpg," + sd + "/Pictures/d.png", shadowOf(pick).getResultIntent().getStringExtra("url"));
+        // The picker finishes as OK, and the paths are joined with a comma in the order they
+        // were picked.
+        assertEquals(sd + "/DCIM/b.jpg," + sd + "/Pictures/d.png",
+                finished(pick, Activity.RESULT_OK).getResultIntent().getStringExtra("url"));
 
         // A fresh activity backed out with nothing picked finishes as cancelled and carries no
         // intent.
-        TestPicActivity back = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        TestPicActivity back = open(TestPicActivity.class);
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertNull(shadowOf(back).getResultIntent());
+        assertNull(finished(back, Activity.RESULT_CANCELED).getResultIntent());
     }
 }
